Notification documents are mapped into this model exactly as they are stored, so malformed values pass straight through to the notification list. A transaction ID with stray spaces, or one that is blank, is forwarded as-is to the transaction detail screens. A padded type string never matches the type the list switches on. A negative zero amount is shown as "-0.00", and NaN or infinite amounts are shown as "NaN" or "Infinity". Tidy these values when they are set, whether through the setters or the full constructor, so that the list sees clean data.

Right now every setter and the seven-argument constructor copy their arguments into the fields unchanged. The header comment even says there is no logic beyond storage. When Firestore maps a notification document into this class, whatever is stored comes through untouched. That includes leading or trailing whitespace in IDs, empty ID strings and odd doubles. The notification list then passes `getNotif_Transaction_DOC_ID()` into intents as "Transaction_Doc_ID", switches on `getNotif_Type()`, and formats `getNotif_Value()` with "%.2f". So any malformed value shows up directly in what the user sees or in which screen opens.

The cases are concrete. A transaction ID stored as " abc123 " is forwarded with its spaces, and the detail screen will probably fail to find that document. An empty or all-blank ID is worse: Firestore rejects an empty document path, so the next screen probably fails outright rather than showing "not found". A type stored as "Deposit " with a trailing space never matches any case label and falls to the default branch. For the amount, `String.format("%.2f", -0.0)` prints "-0.00". A NaN or infinite double prints "NaN" or "Infinity", which is not a money amount at all.

I want to fix this in the model rather than in the list, because the model is the one point every notification passes through. Firestore's object mapper uses setters when they exist, so normalising in the setters covers documents read from the database as well as objects built in code. The constructor currently assigns the fields directly and would skip that normalising. So I will make it call the setters in parameter order. Both construction paths then behave the same, and the header comment's description of the constructor stays true.

For the ID fields (`Notif_UID`, `Notif_Doc_ID`, `Notif_Transaction_DOC_ID`) I will trim surrounding whitespace. If nothing is left, I will store null. A blank string cannot name a document, and null already means absent in this class, since the no-argument constructor leaves fields null. A small private static helper keeps the three setters consistent. Being private and static, and not named like a getter, it will not be picked up by the Firestore mapper as a property.

For `Notif_Type` I will only trim and will not turn a blank into null. The caller switches directly on the type. A switch on an empty string takes the default branch, but a switch on null throws a NullPointerException. Turning "" into null would make a harmless case crash, which is the opposite of the goal. Null stays null, as today. I am leaving `Notif_Admin_Value` alone: it is free-form text rather than an identifier, and nothing in the code suggests its whitespace is noise.

For `Notif_Value`, NaN and infinite inputs will be stored as null. The field comment already says the value is boxed so it can be absent. A non-finite amount carries no usable number, so treating it as absent fits the existing design better than inventing a value like zero. Zero, including negative zero, will be stored as plain 0.0. The check `notif_Value == 0.0` unboxes and compares as primitives, and -0.0 == 0.0 is true there, so one comparison covers both signs. I update the field comments so they state these rules, and I replace the header's "no logic beyond storage" sentence.

A caller will notice a few differences. A NaN amount now formats as "null" instead of "NaN". That is still not pretty, but it matches how a missing amount already appears and does not pretend to be a number. A blank transaction ID now reaches the intent as a null extra rather than an empty string. The downstream screen probably needs to handle that the same way it would handle a missing ID. Well-formed data, meaning trimmed IDs, exact type strings and finite non-zero amounts, is stored exactly as before, so normal notifications render identically.

Two examples with values. Today, `setNotif_Transaction_DOC_ID("  abc123 ")` stores "  abc123 " and the intent carries that string. Afterwards it stores "abc123". Today, `setNotif_Value(-0.0)` stores -0.0 and the list shows "-0.00". Afterwards it stores 0.0 and the list shows "0.00". `setNotif_Value(Double.NaN)` goes from displaying "NaN" to storing null.

I considered changing the getters to return cleaned values instead. But the getters are also what Firestore reads when it serialises an object. Cleaning in setters keeps getter and field in agreement and keeps the object's own state consistent. I also considered throwing on bad input. A single malformed document would then break mapping for the whole paged list, which is far worse than a tidied value.

Tests should pin down the following. Padded IDs are trimmed and blank or whitespace-only IDs become null for all three ID fields, through both the setters and the full constructor. The type is trimmed, while "" stays "" and null stays null. NaN, positive infinity and negative infinity become null. Both -0.0 and 0.0 read back as 0.0 with a positive sign bit. An ordinary value such as 12.5 and an ordinary timestamp pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one user notification as seven independent values: a user ID, its own document ID, a
  * type string, an admin value string, the ID of a related transaction document, a Firebase
- * Timestamp and a numeric value. There is no logic beyond storage. The no-argument constructor
- * leaves every field null until the setters fill it, while the seven-argument constructor fills
- * them all at once in the order of its parameters.
+ * Timestamp and a numeric value. The setters tidy malformed input before storing it, as noted on
+ * each field. The no-argument constructor leaves every field null until the setters fill it, while
+ * the seven-argument constructor fills them all at once, through the same setters, in the order of
+ * its parameters.
  */
 package com.example.capitafy.models;
 
@@ -25,13 +26,15 @@
     String Notif_Admin_Value;
     /**
      * Only the related document's ID string is held here, not the transaction record itself, so
-     * looking that record up is left to the caller.
+     * looking that record up is left to the caller. Like the other IDs it is trimmed, and a blank
+     * ID is stored as null because it cannot name a document.
      */
     String Notif_Transaction_DOC_ID;
     Timestamp Notif_Timestamp;
     /**
      * Boxed so it can be absent; it is the only numeric field, and reading it into a double while
-     * it is still null throws a NullPointerException.
+     * it is still null throws a NullPointerException. NaN and infinite values are stored as null
+     * too, and negative zero is stored as plain zero.
      */
     Double Notif_Value;
 
@@ -41,13 +44,13 @@
     public User_Notification_Model() {
     }
     public User_Notification_Model(String notif_UID, String notif_Doc_ID, String notif_Type, String notif_Admin_Value, String notif_Transaction_DOC_ID, Timestamp notif_Timestamp, Double notif_Value) {
-        Notif_UID = notif_UID;
-        Notif_Doc_ID = notif_Doc_ID;
-        Notif_Type = notif_Type;
-        Notif_Admin_Value = notif_Admin_Value;
-        Notif_Transaction_DOC_ID = notif_Transaction_DOC_ID;
-        Notif_Timestamp = notif_Timestamp;
-        Notif_Value = notif_Value;
+        setNotif_UID(notif_UID);
+        setNotif_Doc_ID(notif_Doc_ID);
+        setNotif_Type(notif_Type);
+        setNotif_Admin_Value(notif_Admin_Value);
+        setNotif_Transaction_DOC_ID(notif_Transaction_DOC_ID);
+        setNotif_Timestamp(notif_Timestamp);
+        setNotif_Value(notif_Value);
     }
 
 
@@ -59,7 +62,7 @@
     }
 
     public void setNotif_UID(String notif_UID) {
-        Notif_UID = notif_UID;
+        Notif_UID = normaliseId(notif_UID);
     }
 
     public String getNotif_Doc_ID() {
@@ -67,7 +70,7 @@
     }
 
     public void setNotif_Doc_ID(String notif_Doc_ID) {
-        Notif_Doc_ID = notif_Doc_ID;
+        Notif_Doc_ID = normaliseId(notif_Doc_ID);
     }
 
     public String getNotif_Type() {
@@ -75,7 +78,8 @@
     }
 
     public void setNotif_Type(String notif_Type) {
-        Notif_Type = notif_Type;
+        // trimmed only: an empty type still falls to a default branch, whereas null would not
+        Notif_Type = notif_Type == null ? null : notif_Type.trim();
     }
 
     public String getNotif_Admin_Value() {
@@ -91,7 +95,7 @@
     }
 
     public void setNotif_Transaction_DOC_ID(String notif_Transaction_DOC_ID) {
-        Notif_Transaction_DOC_ID = notif_Transaction_DOC_ID;
+        Notif_Transaction_DOC_ID = normaliseId(notif_Transaction_DOC_ID);
     }
 
     public Timestamp getNotif_Timestamp() {
@@ -107,6 +111,27 @@
     }
 
     public void setNotif_Value(Double notif_Value) {
+        if (notif_Value != null && (notif_Value.isNaN() || notif_Value.isInfinite())) {
+            // not a usable amount, so treat it as absent
+            Notif_Value = null;
+            return;
+        }
+        if (notif_Value != null && notif_Value == 0.0) {
+            // also catches -0.0, which would otherwise be shown as "-0.00"
+            Notif_Value = 0.0;
+            return;
+        }
         Notif_Value = notif_Value;
     }
+
+
+    // helpers
+
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
